A notice's content is only available in full, line breaks included, so a list or banner has to shorten it itself. Let callers ask a notice for a one-line preview of limited length, visibly marked when cut, and empty when there is no content.

Today the only way to read the body of a notice is getNoticeContent, which returns the stored String untouched. For content "Hello\n\nworld, again" it gives the text with both line breaks, and for a notice without content it gives null. Anything that shows a notice in a narrow row probably needs the same clean-up each time, and the bean that holds the text is a natural place for it.

I add previewContent(int maxLength) and leave the getter alone, since whoever opens the full notice still needs the original text. Storing a shortened copy in another field would go stale whenever the setter runs, so the preview is computed on request. The notices are parsed from JSON into this class, so I also avoid a no-argument getter name, which a JSON mapper could take for a property; a method with a parameter is safe from that.

Whitespace is collapsed before the length is measured, so blank lines do not use up the limit. With a limit of 10 the example becomes "Hello world, again", 18 characters, and comes back as "Hello wor…", exactly 10 with the mark included. With a limit of 18 it comes back whole and unmarked. Null content gives an empty string, ready for display. A limit below 1 counts as 1, so a cut preview is then just the mark. If the cut would split a surrogate pair, as with an emoji, the preview ends one character earlier.

Tests should pin down those cases, the text that exactly fits, and that getNoticeContent still returns the original afterwards. One side effect needs checking: the class is Serializable, and a new public method changes the default serial version id unless one is declared. That is harmless for objects passed around within one running version, but I still have to confirm that no serialized notices are kept across upgrades.

@@ -13,6 +13,8 @@
  * @文件描述 消息通知数据类
  */
 public class MessageBean implements Serializable {
+
+    private static final char ELLIPSIS = '\u2026';
 
     private String noticeId;
     private String userNoticeId;
@@ -42,6 +44,26 @@
 
     public String getNoticeContent() {
         return noticeContent;
+    }
+
+    /**
+     * Returns the content on one line, cut to maxLength characters including the closing ellipsis.
+     * Missing content gives an empty string, and a maxLength below 1 counts as 1.
+     */
+    public String previewContent(int maxLength) {
+        if (noticeContent == null) {
+            return "";
+        }
+        String line = noticeContent.trim().replaceAll("\\s+", " ");
+        int limit = Math.max(1, maxLength);
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getNoticeId() {
